A server's history can only grow or be thrown away as a whole: there is a way to add an entry and a way to delete the entire row, but none to take out one file. A user who wants a single video gone from the list loses everything else with it. Callers should be able to remove one file, by its id, from a given server's history and learn whether the stored history changed. Other entries stay, the file must not return with the next addition, and removing the last entry leaves no stored row. It should also work before the history is initialized.

The class comment describes the life of a history: each addHistoryItem puts an entry in the cache and then writes the full cache list back, inserting a row the first time and updating it afterward. Nothing in that life takes one entry out again. The nearest thing is delete, and its own comment says that it deletes only the server's database row and leaves the in-memory cache unchanged.

That makes removal of one file awkward for a caller, and the obvious workaround is wrong. Suppose server s1 has entries a, b and c stored, and the cache has room for five. A caller who wants b gone can only call delete for s1, which loses a and c as well. The cache still holds all three, so the next addHistoryItem with d writes a, b, c and d back. The entry the user wanted gone is there again.

So the removal has to happen in both places, and this class is the only one that owns both. I add removeHistoryItem, which takes the server and a file id. File id is the right key because the loop in initialize already puts each entry into the cache under entry.getFileId(), so a file has one identity in the cache and in the list.

The first design question is which list to start from. Filtering the cache and writing it back would mirror what adding does, but the cache is built with a size chosen by the caller of initialize. If five entries are stored and the cache is built for three, it probably keeps only three, and writing it back after a removal would silently drop others. I therefore read the stored list through getHistoryList, filter that, and write the result. Only the requested file leaves the row.

Starting from storage also means removal does not depend on initialize. The cache field is null until initialize has run, so a cache-based removal would fail on a screen that only lists and removes. With the stored list as the source, the cache is touched only when it is loaded for the server in question.

That condition needs something the class does not keep today. initialize reads the server id into a local variable, fills the cache and forgets whose entries they are. I add a cachedServerId field, set just before the cache is rebuilt and reset to null in clearCache. Without it, removing file b from server s2 could take b out of a cache loaded for s1, where the same id may be a legitimate entry.

I know only a few operations of the cache from here: construction with a size, put, clear and getHistoryList. It may have a removal method, but I do not want to assume one. Instead I rebuild the cache from the filtered list, exactly as initialize does from the stored one. The creation and the loop move into a private fillCache so both paths share them. The rebuild only happens when the filtered list is shorter, so a miss leaves the cache object alone.

The write goes through update, which at present always serializes historyCache.getHistoryList(). I split it: the one-argument form keeps its meaning for adding and hands the cache's list to a form that accepts the list to store. The one-argument form keeps its own try, because fetching the cache list sits inside the try today and a failure there is logged and turned into false. That should not become an exception for whoever adds an entry.

Removing the last entry deserves a decision. Writing an empty JSON list would work, but it leaves a row for a server with no history. Calling the existing delete is cleaner and puts the server back in the state it had before its first entry, so the next addition takes the insert path described in the class comment. The cache is then emptied separately, since delete does not do that.

With a, b and c stored for s1 and loaded in a cache of five, removing b now stores a and c, rebuilds the cache with a and c, and returns true. Adding d afterwards writes a, c and d. With only a stored, removing a deletes the row and returns true. Removing x when only a and b are stored writes nothing and returns false.

Failure order matters too. If update or delete reports false, the method returns false before touching the cache, so the two places do not drift apart because of this call. If the file is missing from the stored list but still in the cache, for instance after a caller used delete alone, I drop it from the cache anyway and return false, because the result speaks only about the stored row. Otherwise that entry would come back with the next addition.

There is one side effect to accept: update always puts a new time_used value, so removing an entry refreshes that timestamp just as adding one does. Leaving the column out for removals would mean relying on how the database manager treats partial values, which would have to be checked first. The historyItem column keeps the same JSON shape, so rows already saved are read and written as before.

A test should pin down the middle removal first, checking both the stored list and what a following addHistoryItem writes, since the second part is where the old workaround breaks. It should then cover the last entry, an unknown id, a call before initialize, a stored list longer than the cache, and a cache loaded for a different server that happens to contain the same file id.

The remaining point to confirm is order. Rebuilding the cache from its own list assumes that putting entries in list order reproduces that order, which initialize already assumes when it loads the stored list. It is probably true, and the test for the middle removal can check it cheaply by comparing the whole list instead of only its size. Nothing changes for present callers: the public methods keep their signatures, and initialize still ends with a cache filled from the stored list.

@@ -4,8 +4,10 @@
  * list as JSON. A single shared instance comes from getInstance. initialize must run before
  * addHistoryItem, because it creates the cache and fills it from the server's stored row. Each
  * addHistoryItem puts the entry in the cache and then writes the full cache list back, inserting a
- * row the first time a server is seen and updating it afterward. clearCache drops both the cache
- * and the shared instance, so the next getInstance builds a new one.
+ * row the first time a server is seen and updating it afterward. removeHistoryItem takes a single
+ * file out of the stored list, and out of the cache when the cache belongs to that server.
+ * clearCache drops both the cache and the shared instance, so the next getInstance builds a new
+ * one.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -46,6 +48,11 @@
      */
     private QCL_HistoryCache<String, QCL_HistoryEntry> historyCache ;
     private int cacheSize = 3;
+    /**
+     * Unique id of the server whose stored list filled historyCache, or null while no cache is
+     * loaded. removeHistoryItem uses it to leave another server's cache alone.
+     */
+    private String cachedServerId = null;
 
 
     /**
@@ -84,8 +91,17 @@
         }
         this.cacheSize = cache_size;
         String serverId = mediaServer.getUniqueID();
+        ArrayList<QCL_HistoryEntry> historyList = this.getHistoryList(serverId);
+        this.cachedServerId = serverId;
+        this.fillCache(historyList);
+    }
+
+    /**
+     * Replaces the cache with a new one of the current size and puts the entries in list order,
+     * keyed by file id.
+     */
+    private void fillCache(ArrayList<QCL_HistoryEntry> historyList){
         historyCache = new QCL_HistoryCache<>(this.cacheSize);
-        ArrayList<QCL_HistoryEntry> historyList = this.getHistoryList(serverId);
         for(QCL_HistoryEntry entry : historyList){
             DebugLog.log(TAG + "entry name:" + entry.getFileName());
             DebugLog.log(TAG + "entry id:" + entry.getFileId());
@@ -109,12 +125,72 @@
     }
 
     /**
+     * Takes one file out of a server's history and keeps the other entries in their order. The
+     * stored list is read again rather than taken from the cache, so this also works before
+     * initialize, for a server other than the cached one, and for a stored list that is longer
+     * than the cache.
+     *
+     * Returns true only when the stored history was changed. A failed write returns false and
+     * leaves the cache as it was.
+     */
+    public boolean removeHistoryItem(QCL_Server mediaServer, String fileId){
+        String serverId = mediaServer.getUniqueID();
+        ArrayList<QCL_HistoryEntry> storedList = this.getHistoryList(serverId);
+        ArrayList<QCL_HistoryEntry> remainingList = this.getListWithoutFile(storedList, fileId);
+        boolean removed = false;
+        if(remainingList.size() < storedList.size()){
+            if(remainingList.isEmpty()){
+                // No row is kept for an empty history, so the next addHistoryItem inserts again.
+                removed = this.delete(serverId);
+            }else{
+                removed = this.update(mediaServer, remainingList);
+            }
+            if(removed == false){
+                return false;
+            }
+        }
+        // Done even when the row did not hold the file, because addHistoryItem writes the whole
+        // cache list and would otherwise bring the entry back.
+        if(serverId != null && serverId.equals(this.cachedServerId)){
+            this.removeFromCache(fileId);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the cache without the given file; a cache that does not hold the file is left
+     * untouched.
+     */
+    private void removeFromCache(String fileId){
+        ArrayList<QCL_HistoryEntry> cachedList = historyCache.getHistoryList();
+        ArrayList<QCL_HistoryEntry> remainingList = this.getListWithoutFile(cachedList, fileId);
+        if(remainingList.size() < cachedList.size()){
+            this.fillCache(remainingList);
+        }
+    }
+
+    /**
+     * Returns a new list in the same order without the entries of the given file; the list passed
+     * in is not changed.
+     */
+    private ArrayList<QCL_HistoryEntry> getListWithoutFile(ArrayList<QCL_HistoryEntry> historyList, String fileId){
+        ArrayList<QCL_HistoryEntry> result = new ArrayList<>();
+        for(QCL_HistoryEntry entry : historyList){
+            if(fileId.equals(entry.getFileId()) == false){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any reference still held to the old instance now has a null cache, and a second call throws
      * a NullPointerException because historyCache is already null.
      */
     public void clearCache(){
         historyCache.clear();
         historyCache = null;
+        cachedServerId = null;
         sInstance = null;
     }
 
@@ -141,14 +217,30 @@
         return false;
     }
 
+    /**
+     * Writes the full cache list to the server's row.
+     */
     private boolean update(QCL_Server mediaServer) {
+        try {
+            return this.update(mediaServer, historyCache.getHistoryList());
+        }
+        catch (java.lang.Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given list to the server's row, whatever the cache holds, and sets time_used to
+     * the current time.
+     */
+    private boolean update(QCL_Server mediaServer, ArrayList<QCL_HistoryEntry> historyList) {
         DebugLog.log(TAG + "update()");
         try {
             ContentValues values = new ContentValues();
             values.put("time_used", this.getDateTimeNow());
 
             values.put("server_id", mediaServer.getUniqueID());
-            ArrayList<QCL_HistoryEntry> historyList = historyCache.getHistoryList();
             String historyListString = new Gson().toJson(historyList);
             values.put("historyItem", historyListString);
             QCL_HistoryListDatabaseManager server_db = new QCL_HistoryListDatabaseManager(context, this.databaseName, null, this.databaseVersion);
@@ -231,7 +323,8 @@
     }
 
     /**
-     * Deletes only the server's database row; the in-memory cache is left unchanged.
+     * Deletes only the server's database row; the in-memory cache is left unchanged. To take out
+     * a single file, in the cache as well, use removeHistoryItem.
      */
     public boolean delete(String serverID)
     {
